DrawerMenuObject has fourteen public constructors. Each one assigns its own subset of fields by hand, and three of them repeat the rule that a header row is clickable only with the normal header layout. Adding a field, or changing a default or that rule, means finding every copy, and a missed copy would quietly build a wrong row. The class header also promises that most fields never change after construction, but nothing enforces it.

The state of a row should be assembled in one place, and the header-touch rule should be stated once. Fields that are fixed at construction should be truly fixed. Every existing constructor must give exactly the same object as today.

Every DrawerMenuObject constructor today writes directly to the fields it cares about and leaves the rest at their initializers: 0 for layoutType and the two resource ids, -1 for headerType, false for the flags and null for the strings. There are fourteen public constructors, so the class holds fourteen slightly different assignment blocks. Three of them, the (layoutType, headerType) forms with zero, one or two strings, end with the same two lines. Those lines set isTouchEnable to true when layoutType equals DrawerMenuRecyclerViewAdapter.LAYOUT_HEADER_NORMAL. Only the first copy carries a comment explaining why.

The cause of the awkwardness is simply that there is no single place where a row comes into being. The defaults live in the field initializers, the header rule lives in three constructor bodies, and the order of the string slots lives in each signature separately. A new property, say a second resource id, would need the initializer plus a decision in every constructor about whether it is taken or defaulted. If the header rule changes, one of the three copies can easily be left behind.

There is also a gap between the documentation and the code. The class comment says that after construction only selection, title, contents, date and the click listener can change. The fields layoutType, headerType, isTouchEnable, isDivider, icon_resource, button_resource, place and period are plain private fields, though. A later method in this class could assign them and the compiler would not object. The promise holds only because no such method exists yet.

My plan is to give the class one private constructor that takes every constructor-settable field. Its slot order is layoutType, headerType, isTouchEnable, icon_resource, button_resource, title, contents, place, period, date, isDivider. Each public constructor becomes a single this(...) call that passes its own arguments and fills the slots it does not take with the defaults those slots have today. The string slots run title, contents, place, period, date. That matches the seven-argument public constructor, whose comment already documents that order, so the full form reads the same way callers already think about it.

The header rule moves into a private static helper, isTouchableHeader(layoutType), which compares against LAYOUT_HEADER_NORMAL. The three headerType constructors pass its result as the touch flag. It has to be static because Java does not allow instance members in the arguments of an explicit this(...) call. The constant referring to the adapter is the same one used today. The comment that currently sits inside the second constructor moves onto the helper, where it still says that any other layout given a headerType stays untouchable. The six-argument (layoutType, headerType, isTouchEnable, ...) constructor still passes its own flag straight through. Its comment, "touchability is taken as given rather than derived from the layout", stays true.

For the rows without a header type I add a private constant, NO_HEADER_TYPE, equal to -1. That value is what every non-header constructor leaves in headerType today, and the field's own comment explains why -1 matters to the adapter's getHeaderNormalPosition. Naming it makes the delegation calls readable without changing the value.

Once every path goes through the full constructor, the eight fields that have no setter can become final and lose their initializers. Each is assigned exactly once, inside the full constructor. title, contents and date keep their setters, because the adapter rewrites them for notice rows. isSelected keeps its setter because the adapter and MainActivity flip it. onClickListener keeps its setter too. Those fields stay non-final with their existing initializers, and isSelected is still not a constructor slot at all, so every new object still starts unselected.

Another approach the code suggests is to keep the public constructors as they are and pull the header rule into a helper method called from the three bodies. That removes one repetition. It leaves the fourteen assignment blocks in place, though, and it cannot make the fields final. A builder would also work, but existing callers build rows with these constructors. A builder would add a second way to create rows without removing the first, and that is more surface for the same result. Chaining every public constructor into one private constructor keeps every signature callers rely on and puts the assembly in one place.

Overload resolution needs one check. The delegation calls pass bare null literals for unused string slots. This is unambiguous because only one constructor takes eleven parameters. No public constructor changes signature, so the calls made from the adapter and MainActivity still resolve to the same overloads.

Take the lock-screen row built as new DrawerMenuObject(LAYOUT_HEADER_NORMAL, TYPE_HEADER_LOCKSCREEN). Today that sets layoutType and headerType, then sets isTouchEnable to true because the layout is the normal header. Every other field keeps its initializer: no text, no resources, no divider, not selected. Under the new code the same call passes isTouchableHeader(LAYOUT_HEADER_NORMAL), which is true, along with zeros, nulls and false for the divider. The getters return identical values, and the later setSelected call behaves the same.

The empty info row shows the non-header path. It is built with LAYOUT_INFO_TOP, the no-places message and true. Today contents holds the message, isDivider is true, headerType is -1 and isTouchEnable is false. The new call passes NO_HEADER_TYPE, false, 0, 0, then null, the message, null, null, null and true. That gives the same -1, the same contents and the same divider flag. getTitle, getPlace, getPeriod and getDate still return null.

The class comment also needs mending. It now says the overloaded constructors fill different subsets and that fields not given keep their defaults. I reword it to say that they all hand over to one full constructor, which gives untaken fields the same 0, -1, false or null. It should also say that the fields fixed at construction are final. The part about the adapter flipping selection on touch-enabled rows stays as it is.

A test should build one object through each public overload and compare every getter against the values the current code produces. The header overloads need two cases each: one with LAYOUT_HEADER_NORMAL, where getTouchEnable is true, and one with any other layout plus a headerType, where it is false. The explicit-flag header constructor needs a case where the flag is true on a non-normal layout, to show the rule is not applied there. Every non-header overload should report getHeaderType of -1 and getSelected of false. The test should also confirm that setTitle, setContents, setDate and setSelected still take effect after construction.

@@ -2,9 +2,10 @@
  * Holds the data for one drawer row. layoutType picks the row's layout in
  * DrawerMenuRecyclerViewAdapter, and headerType tags header rows so the adapter can find them. The
  * text, icon and button resources and divider flag feed the view holder. The overloaded
- * constructors fill different subsets, and fields not given keep their defaults of 0, -1, false or
- * null. After construction only selection, title, contents, date and the click listener can
- * change, and the adapter flips selection when a touch-enabled row is clicked.
+ * constructors fill different subsets and all hand over to one full constructor, which gives
+ * fields not taken the defaults 0, -1, false or null. Fields fixed at construction are final;
+ * only selection, title, contents, date and the click listener can change, and the adapter flips
+ * selection when a touch-enabled row is clicked.
  */
 package kr.co.alririo.qrpass.ui;
 
@@ -15,113 +16,51 @@
      * The adapter's getItemViewType returns this value unchanged, so it must be one of the
      * adapter's LAYOUT_ constants for onCreateViewHolder to pick a layout.
      */
-    private int layoutType = 0;
+    private final int layoutType;
     /**
      * -1 marks a row with no header type; the adapter's getHeaderNormalPosition refuses negative
      * types, so such rows are never found as headers.
      */
-    private int headerType = -1;
+    private final int headerType;
 
     /**
      * When true, the adapter attaches a click handler that toggles isSelected.
      */
-    private boolean isTouchEnable = false;
+    private final boolean isTouchEnable;
     /**
      * Acts as the expanded state: initMenu and initSettingsMenu check it to decide whether the row
      * after a header must be removed.
      */
     private boolean isSelected = false;
-    private boolean isDivider = false;
+    private final boolean isDivider;
 
-    private int icon_resource = 0;
-    private int button_resource = 0;
+    private final int icon_resource;
+    private final int button_resource;
 
     private String title = null;
     private String contents = null;
-    private String place = null;
+    private final String place;
     private String date = null;
-    private String period = null;
+    private final String period;
 
     private View.OnClickListener onClickListener = null;
 
-    public DrawerMenuObject(int layoutType) {
-        this.layoutType = layoutType;
-    }
-
-    public DrawerMenuObject(int layoutType, int headerType) {
-        this.layoutType = layoutType;
-        this.headerType = headerType;
-
-        // Only normal header layouts become clickable here; any other layout given a headerType
-        // stays untouchable.
-        if (layoutType == DrawerMenuRecyclerViewAdapter.LAYOUT_HEADER_NORMAL)
-            isTouchEnable = true;
-    }
-
-    public DrawerMenuObject(int layoutType, int headerType, String title) {
-        this.layoutType = layoutType;
-        this.headerType = headerType;
-        this.title = title;
-
-        if (layoutType == DrawerMenuRecyclerViewAdapter.LAYOUT_HEADER_NORMAL)
-            isTouchEnable = true;
-    }
-
-    public DrawerMenuObject(int layoutType, int headerType, String title, String contents) {
-        this.layoutType = layoutType;
-        this.headerType = headerType;
-        this.title = title;
-        this.contents = contents;
-
-        if (layoutType == DrawerMenuRecyclerViewAdapter.LAYOUT_HEADER_NORMAL)
-            isTouchEnable = true;
-    }
+    /**
+     * Passed as headerType by constructors that do not take one.
+     */
+    private static final int NO_HEADER_TYPE = -1;
 
     /**
-     * Unlike the headerType constructors above, touchability is taken as given rather than derived
-     * from the layout.
+     * Every public constructor hands over to this one, so each field is assigned in one place.
+     * Slots a public constructor does not take are passed as 0, NO_HEADER_TYPE, false or null.
      */
-    public DrawerMenuObject(int layoutType, int headerType, boolean isTouchEnable, int icon_resource, int button_resource, String title) {
+    private DrawerMenuObject(int layoutType, int headerType, boolean isTouchEnable, int icon_resource, int button_resource,
+                             String title, String contents, String place, String period, String date, boolean isDivider) {
         this.layoutType = layoutType;
         this.headerType = headerType;
         this.isTouchEnable = isTouchEnable;
         this.icon_resource = icon_resource;
         this.button_resource = button_resource;
-        this.title = title;
-    }
-
-    public DrawerMenuObject(int layoutType, String contents) {
-        this.layoutType = layoutType;
-        this.contents = contents;
-    }
-
-    public DrawerMenuObject(int layoutType, String title, String contents) {
-        this.layoutType = layoutType;
-        this.title = title;
-        this.contents = contents;
-    }
-
-    public DrawerMenuObject(int layoutType, String title, String contents, String date) {
-        this.layoutType = layoutType;
-        this.title = title;
-        this.contents = contents;
-        this.date = date;
-    }
-
-    public DrawerMenuObject(int layoutType, String title, String contents, String place, String date) {
-        this.layoutType = layoutType;
-        this.title = title;
-        this.contents = contents;
-        this.place = place;
-        this.date = date;
-    }
-
-    /**
-     * Slots are title, contents, place, period, date in that order; openMenuInfo fills them with
-     * policy, time range, place, period and ETC_INFO text.
-     */
-    public DrawerMenuObject(int layoutType, String title, String contents, String place, String period, String date, boolean isDivider) {
-        this.layoutType = layoutType;
         this.title = title;
         this.contents = contents;
         this.place = place;
@@ -130,13 +69,64 @@
         this.isDivider = isDivider;
     }
 
+    /**
+     * Only normal header layouts become clickable when a headerType is given without an explicit
+     * touch flag; any other layout given a headerType stays untouchable.
+     */
+    private static boolean isTouchableHeader(int layoutType) {
+        return layoutType == DrawerMenuRecyclerViewAdapter.LAYOUT_HEADER_NORMAL;
+    }
+
+    public DrawerMenuObject(int layoutType) {
+        this(layoutType, NO_HEADER_TYPE, false, 0, 0, null, null, null, null, null, false);
+    }
+
+    public DrawerMenuObject(int layoutType, int headerType) {
+        this(layoutType, headerType, isTouchableHeader(layoutType), 0, 0, null, null, null, null, null, false);
+    }
+
+    public DrawerMenuObject(int layoutType, int headerType, String title) {
+        this(layoutType, headerType, isTouchableHeader(layoutType), 0, 0, title, null, null, null, null, false);
+    }
+
+    public DrawerMenuObject(int layoutType, int headerType, String title, String contents) {
+        this(layoutType, headerType, isTouchableHeader(layoutType), 0, 0, title, contents, null, null, null, false);
+    }
+
+    /**
+     * Unlike the headerType constructors above, touchability is taken as given rather than derived
+     * from the layout.
+     */
+    public DrawerMenuObject(int layoutType, int headerType, boolean isTouchEnable, int icon_resource, int button_resource, String title) {
+        this(layoutType, headerType, isTouchEnable, icon_resource, button_resource, title, null, null, null, null, false);
+    }
+
+    public DrawerMenuObject(int layoutType, String contents) {
+        this(layoutType, NO_HEADER_TYPE, false, 0, 0, null, contents, null, null, null, false);
+    }
+
+    public DrawerMenuObject(int layoutType, String title, String contents) {
+        this(layoutType, NO_HEADER_TYPE, false, 0, 0, title, contents, null, null, null, false);
+    }
+
+    public DrawerMenuObject(int layoutType, String title, String contents, String date) {
+        this(layoutType, NO_HEADER_TYPE, false, 0, 0, title, contents, null, null, date, false);
+    }
+
+    public DrawerMenuObject(int layoutType, String title, String contents, String place, String date) {
+        this(layoutType, NO_HEADER_TYPE, false, 0, 0, title, contents, place, null, date, false);
+    }
+
+    /**
+     * Slots are title, contents, place, period, date in that order; openMenuInfo fills them with
+     * policy, time range, place, period and ETC_INFO text.
+     */
+    public DrawerMenuObject(int layoutType, String title, String contents, String place, String period, String date, boolean isDivider) {
+        this(layoutType, NO_HEADER_TYPE, false, 0, 0, title, contents, place, period, date, isDivider);
+    }
+
     public DrawerMenuObject(int layoutType, String title, String contents, String place, String date, boolean isDivider) {
-        this.layoutType = layoutType;
-        this.title = title;
-        this.contents = contents;
-        this.place = place;
-        this.date = date;
-        this.isDivider = isDivider;
+        this(layoutType, NO_HEADER_TYPE, false, 0, 0, title, contents, place, null, date, isDivider);
     }
 
     /**
@@ -144,24 +134,15 @@
      * data.
      */
     public DrawerMenuObject(int layoutType, String contents, boolean isDivider) {
-        this.layoutType = layoutType;
-        this.contents = contents;
-        this.isDivider = isDivider;
+        this(layoutType, NO_HEADER_TYPE, false, 0, 0, null, contents, null, null, null, isDivider);
     }
 
     public DrawerMenuObject(int layoutType, boolean isTouchEnable, int icon_resource, int button_resource, String title) {
-        this.layoutType = layoutType;
-        this.isTouchEnable = isTouchEnable;
-        this.icon_resource = icon_resource;
-        this.button_resource = button_resource;
-        this.title = title;
+        this(layoutType, NO_HEADER_TYPE, isTouchEnable, icon_resource, button_resource, title, null, null, null, null, false);
     }
 
     public DrawerMenuObject(int layoutType, boolean isTouchEnable, int icon_resource, String title) {
-        this.layoutType = layoutType;
-        this.isTouchEnable = isTouchEnable;
-        this.icon_resource = icon_resource;
-        this.title = title;
+        this(layoutType, NO_HEADER_TYPE, isTouchEnable, icon_resource, 0, title, null, null, null, null, false);
     }
 
     public void setTitle(String title) {this.title = title;}
